The chisel groups are declared here as 24 separate item tag keys, and the nested class that holds them is private. Nothing in this file answers the question chisel code actually needs: which group does a given item belong to? Without that, each caller has to list every group itself, and the lists can drift apart. I want one public place that knows all the groups and can name the group of an item stack, or report that it has none.

ModTags builds item tag keys in the mod's namespace through the private helper in Items. Each key is only a name, and its members come from tag data files. Items is private, so code outside ModTags cannot reach these keys directly. The program still treats them as one family of interchangeable-variant groups, for example one recipe ingredient for each of 20 of the 24 groups. What is missing is the reverse direction, from an item to its group, which is the lookup a chisel does when a player puts a block in. Today nothing in the file gives that answer. Anyone who wants it has to write their own enumeration of the 24 fields, and that enumeration silently goes stale when a group is added.

I'll add a public list of every group key to the outer ModTags class, in the same order as the Items declarations. I'll also add a public lookup that takes an ItemStack and returns an Optional holding the first group the stack belongs to. Both live on the outer class, which can read the private nested fields, so Items keeps its current visibility. Every existing reference to ModTags.Items.X stays exactly as it is. I considered putting the list inside Items, but then it would be private as well and no help to callers. I also chose a list over a map keyed by item. Tag membership is only known once data has loaded, so a map built at class initialisation would be empty or wrong. Asking ItemStack.is on each call always reflects the current tag contents.

On edge cases: an empty stack or an item in none of the groups returns Optional.empty(). If a tag has no data file, it simply never matches. An item placed in two groups by the data resolves to the one listed earlier. That follows declaration order, which I document so the rule is deliberate rather than accidental. GLASS_BLOCKS, TINTED_GLASS_BLOCKS and GLASS_PANELS stay separate entries, so full glass, tinted glass and panels never fall into one group. The list is built with List.of, so it is immutable, and callers cannot reorder or extend it by mistake. The file needs imports for ItemStack, List and Optional.

As examples: take a stack of an item that the data puts in marble_variants. Today nothing here can report its group. With the change, the lookup returns Optional.of(MARBLE_VARIANTS). A stack of a plain vanilla stick is in none of the mod's tags, so the lookup returns Optional.empty(). If no tag data were loaded at all, every stack would give empty.

A test should check three things. The list holds exactly the 24 declared keys, with no duplicates. An item tagged in a single group maps to that group. An untagged item maps to empty. A fourth case should put one item in two tags and check that the earlier-listed group wins.

@@ -11,7 +11,11 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModTags {
 
@@ -77,4 +81,29 @@
             return ItemTags.create(ResourceLocation.fromNamespaceAndPath(Justanotherchiselmod.ModId, name));
         }
     }
+
+    /**
+     * Every chisel group, in the order the keys are declared in Items. An item is expected to sit
+     * in at most one of these tags; if the data puts it in several, the first one listed wins.
+     */
+    public static final List<TagKey<Item>> CHISEL_GROUPS = List.of(
+            Items.BOOKCASE, Items.CLOUD_VARIANTS, Items.DARK_LIMESTONE_VARIANTS, Items.FACTORY_VARIANTS,
+            Items.FANTACY_VARIANTS, Items.FUTURA_VARIANTS, Items.G_FANTACY_VARIANTS, Items.GLASS_BLOCKS,
+            Items.GLASS_PANELS, Items.GRIMSTONE_VARIANTS, Items.HOLY_VARIANTS, Items.LABORATORY_VARIANTS,
+            Items.LAVA_VARIANTS, Items.LIMESTONE_VARIANTS, Items.MARBLE_VARIANTS, Items.MILITARY_VARIANTS,
+            Items.P_FANTACY_VARIANTS, Items.PAPER_BLOCKS, Items.PAPER_PANELS, Items.TECHNICAL_VARIANTS,
+            Items.TINTED_GLASS_BLOCKS, Items.TORCH_VARIANTS, Items.TRYAN_VARIANTS, Items.WATER_VARIANTS);
+
+    /**
+     * Finds the chisel group the stack belongs to. Membership is read from the loaded tag data on
+     * every call, so an empty stack or an item in no group gives an empty result.
+     */
+    public static Optional<TagKey<Item>> getChiselGroup(ItemStack stack){
+        for (TagKey<Item> group : CHISEL_GROUPS){
+            if (stack.is(group)){
+                return Optional.of(group);
+            }
+        }
+        return Optional.empty();
+    }
 }
